The drawer labels are only found when the stored language is exactly "en" or "is", ignoring case. A stored code that carries a region, such as "en_US" or "is-IS", is treated as an unknown language, so every label comes back null although the texts for that language exist. Please make regional forms of the two supported languages give the same labels as the plain codes, with either an underscore or a hyphen before the region. Plain codes, other languages, the default and the entry positions must behave as they do now.

The language choice rests on one static string, selectedLanguage. Both getInstance and the private constructor fill it by copying whatever AppPreference returns, as long as that is not null. The label methods then compare it as a whole with equalsIgnoreCase, so case is forgiven but nothing else is. The class comment says the rest: "en" leads to the English lookup, "is" to getSlKeyValue, and any other language to null.

That makes a regional code fall on the wrong side. "en_US" is English, yet it does not equal "en", so it is handled just like "fr". Both shapes are ordinary on the platform: Locale.toString() writes an underscore and Locale.toLanguageTag() writes a hyphen. Whether the settings code stores such a value today still has to be checked; it probably stores the short code. Even so, this class is where a stored code becomes a label, and it knows only two languages, neither of which differs by region, so it is the right place to accept the longer form.

The effect of a miss is wide, because many screens take their titles from here: feed, contacts, events, surveys, documents and more. At least the main tab activity wraps the contact label in TextUtils.isEmpty, so a missing label is something callers already meet. A null there would probably mean a generic title instead of the configured one, which is easy to overlook and hard to trace back to a language code.

I could loosen the comparison inside each label method, but that repeats the same rule for every drawer entry and invites one of them to drift. Reducing the code once, where it is copied into selectedLanguage, leaves all the comparisons as they are. The field is private, so nobody outside can notice that it holds "en" instead of "en_US". There are two such assignments, one in getInstance and one in the constructor, and both have to go through the same helper, so that the field follows one rule wherever it is set.

For the reduction itself I want a plain scan to the first "_" or "-" that returns what stands before it. Locale.forLanguageTag is tempting, but it expects hyphens and does not read the underscore form. Splitting on a pattern and taking element zero has a trap too: a string made only of separators splits into an empty array, and the index then throws. A scan with substring has no such case, and a code without a separator comes back as it is.

Take a stored "en_US". Under the present lines selectedLanguage becomes "en_US", the test against "en" fails, the one against "is" fails as well, and the feed label is null. With the new lines the scan stops at index 2, selectedLanguage becomes "en", and the label is the English value for rowName[0]. A stored "IS-is" becomes "IS", which still matches because the comparison ignores case. For "fr_CA" the field holds "fr" and the label stays null, as it does for "fr" now.

The edges stay quiet. A null stored language still never reaches the assignment, so the helper needs no null rule of its own and the field keeps its previous value. An empty string has nothing to scan and stays empty, and a code that starts with a separator becomes empty; neither matches a supported language, just as today. A longer tag such as "en-Latn-US" is cut at the first hyphen and counts as English. A word like "english" has no separator, so it remains unknown, which I think is right, since prefix matching would accept far too much. The flavor condition around both assignments is untouched.

A test should pin down the stored values "en", "EN", "en_US", "en-GB", "is_IS" and "fr_CA", checking the first four against the English label, the fifth against the getSlKeyValue one and the last against null. It has to run in a flavor that reads the stored language, and it should change the language between two getInstance calls, so that the path without a fresh constructor is covered too. The comments on the class, on getInstance and on the feed label describe the language rule, so they need to mention the region as well.

@@ -3,8 +3,9 @@
  * into the nav_list string array as a key and looks that key up through NavigationItemHelper. A
  * single lazily created instance keeps the Context and the array from its first call. The static
  * selectedLanguage is read again from AppPreference on each getInstance call for four app flavors.
- * Label methods use the English lookup for "en", getSlKeyValue for "is" and return null for any
- * other language; position methods use getSqKeyValue whatever the language.
+ * A region in the stored code is ignored, so "en_US" counts as "en" and "is-IS" as "is". Label
+ * methods use the English lookup for "en", getSlKeyValue for "is" and return null for any other
+ * language; position methods use getSqKeyValue whatever the language.
  */
 package com.app.twoway.data;
 
@@ -36,15 +37,15 @@
 
     /**
      * Builds the instance on first use. Then, for APP.IS_FFI, IS_FIA, IS_FVFI and IS_2WAY, it
-     * copies a non-null stored language into selectedLanguage, so a language change takes effect
-     * on the next call without rebuilding.
+     * copies a non-null stored language, without its region, into selectedLanguage, so a language
+     * change takes effect on the next call without rebuilding.
      */
     public static NavListStringData getInstance(Context mContext) {
         if (mInstance == null)
             mInstance = new NavListStringData(mContext);
         if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
             if (AppPreference.getInstance(mContext).getLanguage() != null)
-                selectedLanguage = AppPreference.getInstance(mContext).getLanguage();
+                selectedLanguage = getBaseLanguage(AppPreference.getInstance(mContext).getLanguage());
         }
         return mInstance;
     }
@@ -58,13 +59,28 @@
         rowName = this.mContext.getResources().getStringArray(R.array.nav_list);
         if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
             if (AppPreference.getInstance(mContext).getLanguage() != null)
-                selectedLanguage = AppPreference.getInstance(this.mContext).getLanguage();
+                selectedLanguage = getBaseLanguage(AppPreference.getInstance(this.mContext).getLanguage());
         }
     }
 
     /**
-     * The comparison ignores case. A stored "EN" gives the English value for rowName[0], "is"
-     * gives the getSlKeyValue value, and "fr" gives null, which callers must handle.
+     * Returns the part of a language code before its first "_" or "-", so that both the
+     * Locale.toString form "en_US" and the language tag form "en-US" give "en". A code without
+     * a separator is returned as it is, and the case is kept because the label methods ignore it.
+     */
+    private static String getBaseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-')
+                return language.substring(0, i);
+        }
+        return language;
+    }
+
+    /**
+     * The comparison ignores case, and the region is already cut off. A stored "EN" or "en_US"
+     * gives the English value for rowName[0], "is" or "is_IS" gives the getSlKeyValue value, and
+     * "fr" or "fr_CA" gives null, which callers must handle.
      */
     public String getFeedString() {
         if (selectedLanguage.equalsIgnoreCase("en"))
